Several kana tests can pass although the feature they cover did nothing. The checks on the chart, the turned flashcard, the stored last activity, the spoken kana, the quiz verdict and the saved XP never rule out that the expected result was there beforehand. The writing test fixes its pixel position once, so a scroll makes it read a different row, and it judges Undo by a single pixel. Each of these checks should fail unless the action under test causes the result, with no existing expectation weakened. Otherwise a broken feature can go unnoticed.

These tests mostly share one shape: perform an action, then look for a result. That only proves something if the result was absent before the action. In several places nothing establishes the absence, so a leftover value, or a text that is already on screen, satisfies the check just as well. I want to close that gap wherever the starting state can be controlled or observed from the test itself.

The flashcard test is the clearest case. It waits until the stored last-activity route equals "kana-flashcards", but it never looks at that key before opening the flashcards. homeDataStore is reached through the application context and is probably a process-wide instance, so a value from another test may still be held when this one starts. If that value is "kana-flashcards", the wait ends at once, even if opening the flashcards stores nothing.

I considered only asserting that the route is something else beforehand. That would turn a harmless leftover into a failure that depends on test order. Removing the key just before the click gives the same guarantee without that dependency. I remove that one key and do not clear the whole store, because other settings may live there and the test has no business with them. An assertNotEquals right after the removal confirms that the starting point really holds.

The same test looks for "kee" and "7 / 46 characters" after choosing き, and for "ah (as in father)" after turning the card. If the chart opened with き already selected, or the card opened face up, all three lookups would still succeed. Checking that each text is absent before its click ties it to the action. The reading check has to come after "Flashcards" is clicked and before "Tap to reveal", since that is the moment when the card lies face down.

The listening test reads lastSpokenText after pressing "Play". If the screen speaks あ by itself when it opens, that text is already recorded, and a dead "Play" button would pass. ShadowTextToSpeech offers clearLastSpokenText, so I call it on the current instance before the press. The wait just above guarantees that an instance exists by then. I keep fetching the instance again after the press, as the test does today, so a screen that replaces its speech engine is still read correctly.

The writing test has a different fault with the same effect. It fetches the label's node once and derives windowY from it, then uses windowY for all three pixel reads. The last read comes after click("Undo"), and click probably scrolls its target into view before clicking. If the screen moves at that point, windowY no longer names the row that was drawn on.

Take a label whose bottom edge is at 120 in the window. The swipe and the reads then use row 200. Suppose reaching Undo scrolls the content up by 40 pixels, and suppose Undo is broken. The stroke now sits at 160, while the present code still reads row 200, which is 40 pixels below the stroke and most likely blank. assertEquals(blank, pixel()) then passes with the stroke still on the canvas. When the label is looked up again, its bottom edge is at 80, the read goes to row 160, and the leftover stroke makes the test fail.

So I keep the interaction instead of the fetched node and ask for its place at every read, and once more just before the swipe. I take positionInWindow and positionInRoot plus the node's height, not boundsInWindow and boundsInRoot, because the bounds are clipped to the visible area. A label half hidden by a scroll would give a misleading bottom edge, while its position and size still describe where it is laid out. If the row leaves the window altogether, getPixel throws, which is a failure and not a false pass.

The horizontal coordinate needs care as well. The swipe runs from 60 to 260 in root coordinates, while the pixel read uses 150 directly as a window coordinate, although the comment beside it says the two systems can differ. I add the difference between the two x positions to the coordinate that is read. When root and window coincide, that difference is 0 and x = 150 is read as before.

One pixel is also thin evidence for Undo: a remnant of the stroke anywhere else on the row goes unseen. I read every x from 60 to 260 into a map keyed by the swipe's x, and I require the whole map to match after Undo. For the drawing check I keep x = 150 specifically. Comparing whole maps there would be weaker, since one changed pixel anywhere would satisfy it, and demanding a change at every x would fail if the gesture only starts drawing after some movement.

In the quiz loop, "Correct!" is the expected verdict for nine questions in a row. If "Next" left the verdict standing, the second question would find the first one's "Correct!" whatever "Check" did. I require the expected verdict to be absent before "Check" is clicked. On the tenth question the typed answer is "x", so I also require that "Correct!" is absent next to "The answer is" and the right romaji. Naming the verdict once keeps the check before and the check after from drifting apart.

The XP check compares totalXp with 0 at the end, so it relies on the signed-in user starting without any. If the stats document already holds 50 and the save writes nothing, 50 differs from 0 and the test passes. I read totalXp before the quiz is opened and require a larger value at the end, so 50 against 50 fails. For a user who starts at 0 and finishes with 45, both versions pass. A missing field still counts as 0, on both reads.

I take that first reading before the quiz opens, not just before "Done". The view model might begin saving as soon as the round ends, and a reading taken at the score screen could then already include the new XP, which would make a correct app fail. I do not pin an exact gain, because nothing in the test states how much XP a round is worth, and guessing a number would tie the test to a rule it does not own.

The only import needed is the DataStore edit function, from the preferences library that the stored route already goes through. What remains to confirm when the tests run is that the screens really start in the states I assert, above all that the flashcard leaves its reading out of the tree until it is turned. If one of those checks fails, the matching check after the action has not been proving anything, and that is worth knowing.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.onRoot
+import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.grammar.KanaTable
@@ -74,18 +75,25 @@
     @Test
     fun theChartShowsTheChosenKanaAndFlashcardsTurnAndAreSavedAsLastLesson() {
         openKanaTab()
+        // Neither text may be there yet, or finding it after the click would prove nothing.
+        compose.onNodeWithText("kee").assertDoesNotExist()
+        compose.onNodeWithText("7 / 46 characters").assertDoesNotExist()
         click("き")
         compose.onNodeWithText("kee").assertExists()
         // き is the seventh of the 46 hiragana, so the counter reads 7 / 46.
         compose.onNodeWithText("7 / 46 characters").assertExists()
+        val store = ApplicationProvider.getApplicationContext<android.app.Application>().homeDataStore
+        // Reads the current DataStore snapshot and picks the last-activity route.
+        fun stored() = runBlocking { store.data.first() }[ProgressRepository.Keys.lastActivityRouteKey]
+        // Forgets a route stored earlier, so that only opening the flashcards can bring it back.
+        runBlocking { store.edit { it.remove(ProgressRepository.Keys.lastActivityRouteKey) } }
+        assertNotEquals("kana-flashcards", stored())
         click("Flashcards")
+        // The card starts face down.
+        compose.onNodeWithText("ah (as in father)").assertDoesNotExist()
         compose.onNodeWithText("Tap to reveal").performClick()
         // The first card is あ, whose reading shows once it is turned.
         compose.onNodeWithText("ah (as in father)").assertExists()
-        // Reads the current DataStore snapshot and picks the last-activity route.
-        fun stored() = runBlocking {
-            ApplicationProvider.getApplicationContext<android.app.Application>().homeDataStore.data.first()
-        }[ProgressRepository.Keys.lastActivityRouteKey]
         compose.waitUntil(5_000) { stored() == "kana-flashcards" }
     }
 
@@ -103,6 +111,8 @@
         click("Listening")
         click("Hiragana")
         compose.waitUntil(5_000) { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        // Forgets anything the screen spoke while opening, so the text read below comes from Play.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()
         compose.onNodeWithText("Play").performClick()
         val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // Play speaks the first hiragana, あ.
@@ -114,31 +124,38 @@
         openKanaTab()
         click("Write Hiragana")
         // The canvas starts just below the line naming the kana to write.
-        val label = compose.onNodeWithText("a · ah (as in father)").fetchSemanticsNode()
-        // Root and window coordinates can differ, so the swipe uses the root bounds and the pixel
-        // read uses the window bounds, both 80 px below the label.
-        val y = label.boundsInRoot.bottom + 80f
-        val windowY = label.boundsInWindow.bottom + 80f
-        fun pixel(): Int {
+        val label = compose.onNodeWithText("a · ah (as in father)")
+        // Reads the colours of the stroke's row, 80 px below the label. The label is looked up on
+        // every call, as click scrolls and may have moved it since the last one.
+        // Root and window coordinates can differ, so the swipe uses the label's place in the root
+        // and this read its place in the window. Positions are used because bounds are clipped to
+        // what is visible.
+        fun row(): Map<Int, Int> {
+            val node = label.fetchSemanticsNode()
+            val shift = (node.positionInWindow.x - node.positionInRoot.x).toInt()
+            val windowY = (node.positionInWindow.y + node.size.height + 80f).toInt()
             lateinit var bitmap: Bitmap
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
             }
-            // x = 150 lies between the swipe's ends at 60 and 260, on the stroke's row.
-            return bitmap.getPixel(150, windowY.toInt())
-        }
-        // The canvas colour before any stroke, compared against after drawing and after Undo.
-        val blank = pixel()
+            // Keyed by the swipe's own x, from its start at 60 to its end at 260.
+            return (60..260).associateWith { x -> bitmap.getPixel(x + shift, windowY) }
+        }
+        // The canvas colours before any stroke, compared against after drawing and after Undo.
+        val blank = row()
+        val start = label.fetchSemanticsNode()
+        val y = start.positionInRoot.y + start.size.height + 80f
         // A horizontal swipe over 300 ms draws one stroke.
         compose.onRoot().performTouchInput { swipe(Offset(60f, y), Offset(260f, y), 300) }
         compose.waitForIdle()
-        assertNotEquals(blank, pixel())
+        // x = 150 lies well between the swipe's ends, so the stroke must cover it.
+        assertNotEquals(blank[150], row()[150])
         click("Undo")
         compose.waitForIdle()
-        // Undo must bring back the exact colour from before the stroke.
-        assertEquals(blank, pixel())
+        // Undo must bring back the exact colours from before the stroke, along its whole length.
+        assertEquals(blank, row())
     }
 
     @Test
@@ -154,6 +171,11 @@
     @Test
     fun aQuizRoundChecksTheTypedRomajiCountsTheScoreAndKeepsItsXp() {
         openKanaTab()
+        val stats = FirebaseFirestore.getInstance().collection("users").document(signedIn.uid).collection("stats").document("main")
+        // A missing field counts as 0.
+        fun totalXp() = stats.get().result.getLong("totalXp") ?: 0L
+        // Read before the quiz opens, so that it cannot include any of the round's XP.
+        val xpBefore = totalXp()
         click("Kana Quiz")
         click("Hiragana")
         // Takes the first hiragana in KanaTable order that has a node on screen as the current
@@ -164,10 +186,15 @@
         repeat(10) { question ->
             val kana = shown()
             // Every question but the last is answered right.
-            compose.onNodeWithText("Romaji").performTextInput(if (question < 9) kana.romaji else "x")
+            val right = question < 9
+            // A wrong answer is met with the right romaji.
+            val verdict = if (right) "Correct!" else "The answer is ${kana.romaji}"
+            compose.onNodeWithText("Romaji").performTextInput(if (right) kana.romaji else "x")
+            // A verdict left over from the question before must not pass for this one's.
+            compose.onNodeWithText(verdict).assertDoesNotExist()
             click("Check")
-            // A wrong answer is met with the right romaji.
-            compose.onNodeWithText(if (question < 9) "Correct!" else "The answer is ${kana.romaji}").assertExists()
+            compose.onNodeWithText(verdict).assertExists()
+            if (!right) compose.onNodeWithText("Correct!").assertDoesNotExist()
             click("Next")
         }
         // Nine right answers out of ten.
@@ -186,8 +213,8 @@
             Thread.sleep(50)
         }
         assertEquals(true, lessons.completedFlow.value)
-        val stats = FirebaseFirestore.getInstance().collection("users").document(signedIn.uid).collection("stats").document("main")
-        // Any nonzero totalXp shows the quiz XP reached Firestore; a missing field counts as 0.
-        assertNotEquals(0L, stats.get().result.getLong("totalXp") ?: 0L)
+        // Only a gain over the XP from before the round shows that the quiz XP reached Firestore.
+        val xpAfter = totalXp()
+        assertEquals("totalXp went from $xpBefore to $xpAfter", true, xpAfter > xpBefore)
     }
 }
